The remote's press flash follows the hand rather than the remote. The renderer only checks that a stack sits in the hand that last pressed a button. So if the player presses a button and then, within the 150 ms flash, scrolls the hotbar to another remote or swaps hands, the other remote lights up instead. That remote was never pressed. The flash should appear only on the remote that was actually pressed, and only while it stays in the hand that pressed. Any remote that arrives in that hand mid-flash should stay unlit.

The flash is decided in `flashOf`. It reads the local player and rejects the stack unless that exact instance is in the main hand or the offhand. It then asks `RemoteItem.flashHand()` which hand pressed last and requires `player.getItemInHand(hand) == stack`. Finally it times the flash from `RemoteItem.flashNanos()`. The result is full brightness up to `FLASH_FULL_NANOS`, then a linear fade that reaches zero at `FLASH_NANOS`.

From what this method reads, `RemoteItem` records only a hand and a time, not which stack pressed. So "the stack in the pressing hand" stands in for "the stack that pressed". That holds as long as the hand's content does not change during the 150 ms window. The inline comment promises that a remote in the other hand stays unlit. It says nothing about a different remote being moved into the pressing hand.

A concrete case shows the gap. Remote A is in the main hand, and the player presses a button at time t. At t + 40 ms the player scrolls to remote B in another hotbar slot. When B is drawn in first person, `flashOf(B)` finds B in the main hand, and the pressing hand is MAIN. Elapsed is 40 ms, below `FLASH_FULL_NANOS`, so B glows at 1.0. At t + 130 ms it still glows at (150 − 130) / (150 − 110) = 0.5. A hand swap behaves the same way: whatever remote ends up in the pressing hand inherits the flash.

The cleanest fix would be for `RemoteItem` to record the pressing stack itself. That is outside this file, and the renderer already treats `flashHand()` and `flashNanos()` as the whole interface. So I bind the press to a stack on the renderer side. When the renderer first notices a new press time, it records which instance was in the pressing hand at that moment. From then on, only that instance may flash for that press.

Detecting "a new press" is easy because the press time changes with every press. I keep the last bound press time in a static field, with a separate boolean saying whether anything has been bound yet. I don't rely on a zero default, because I don't know what `flashNanos()` returns before the first press, and zero is a legal `System.nanoTime` value.

When the press time differs, I capture `player.getItemInHand(hand)`. The capture is a `WeakReference<ItemStack>`. The renderer should not keep a dropped, consumed or replaced stack alive just because it was the last one pressed. A weak reference also needs no clean-up when the flash ends, since the timing check already returns zero once `elapsed >= FLASH_NANOS`.

Ordering inside `flashOf` matters. Today one combined condition rejects a null player or a stack in neither hand, before `flashHand()` is even read. If the capture sat after those identity checks, it would happen only when the drawn stack already passes them. That could leave the press unbound until some other call, or bind it at an odd moment.

So I split the null-player check from the hand-membership check. I read the hand, return on null, and bind the press before any stack-specific rejection. That way the first held remote drawn after a press records the hand's content, whichever remote that draw is for. Every path that returned 0 before still returns 0, only in a different order.

After binding, the existing identity checks stay exactly as they are, with their comments. One more check is added: `flashStack.get()` must be the same instance as the stack being drawn. A bound stack that has since been collected yields null. That never equals a live remote, so it draws unlit.

The capture is not instantaneous. It happens on the first call to `flashOf` after the press, which in practice is the next frame's first-person draw of the held remote. If the player changes slots between the press and that frame, the wrong content is bound. If that content is a non-remote item, no remote flashes for that press, which is the correct outcome anyway.

The window for binding a different remote is therefore a single frame rather than the whole 150 ms. That is as close as the renderer can get without help from `RemoteItem`. If the hand holds something else when the press is first seen, that item is bound and nothing flashes, which is right.

I am relying on the press probably not rewriting the held stack. If the server replaced the instance in the hand mid-flash, the identity test would cut the flash short. A button press most likely targets the receiver rather than the item, so the instance should stay put. A hand swap on the other hand probably does deliver fresh instances. In that case the old code lit whatever landed in the pressing hand, and the new code lights nothing, since neither hand holds the bound instance in the pressing hand.

The static fields are touched only from `flashOf`, which runs during item rendering on the render thread, so no synchronisation is needed. The field comments say so. A respawn creates a new local player and new stacks, so the old binding simply never matches. No reset is required.

The flash timing, the constants and the `draw` path are untouched. For the ordinary case the result is the same as before: A pressed and kept in hand gives 1.0 at 40 ms and 0.5 at 130 ms. For the scroll case, B now gets 0 at both times because it is not the bound instance.

Two comments become incomplete and need mending: the file header sentence about the flash, and the `flashOf` Javadoc. Both should say the flash belongs to the stack that pressed. No name that other code uses changes; `RemoteItemRenderer::new` and the public `Look` record are as before.

A test should pin down three things. Pressing and holding still fades from 1.0 to 0 on schedule. Moving a different remote into the pressing hand mid-flash yields 0 for it. The pressed remote in the other hand stays unlit as before. It should also check that the first press is bound correctly even when its recorded time equals the fields' initial value.

@@ -4,7 +4,8 @@
  * path or the full draw. The full draw stacks body, panel and clear shell, then optional glow
  * layers. Each static piece is drawn through a StaticMesh with a key record holding values its
  * geometry depends on. The panel state is read each call from client-side receiver data. The flash
- * is timed from the last button press that RemoteItem records.
+ * is timed from the last button press that RemoteItem records, and is shown only on the stack that
+ * sat in the pressing hand when the renderer first saw that press.
  */
 package com.callaza.soundstage.client.render;
 
@@ -23,6 +24,7 @@
 import dev.calbevel.armalib.render.DrawTarget;
 import dev.calbevel.armalib.render.ItemView;
 
+import java.lang.ref.WeakReference;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -76,6 +78,15 @@
     static final long FLASH_NANOS = 150_000_000L;
     /** The flash holds full brightness this long before fading out linearly. */
     static final long FLASH_FULL_NANOS = 110_000_000L;
+
+    /** The press time {@link #notePress} last bound to a stack; meaningful once {@link #pressSeen} is set. Render
+     *  thread only. */
+    private static long seenPressNanos;
+    /** Whether any press has been bound yet, so a first press is never mistaken for the initial field value. */
+    private static boolean pressSeen;
+    /** The stack that was in the pressing hand when the current press was first seen. Held weakly so a remote that is
+     *  dropped, used up or replaced mid-flash is not kept alive by the renderer. Render thread only. */
+    private static WeakReference<ItemStack> flashStack = new WeakReference<>(null);
 
     @Override
     protected Look extract(ItemStack stack, ItemView view) {
@@ -138,17 +149,26 @@
         return new RemoteRenderer.Panel(zone.playing(), zone.loopMode() != 0, zone.shuffle(), zone.locked(), sound);
     }
 
-    /** Flash brightness for a remote held in the hand that last pressed a button: full for the first
-     *  {@link #FLASH_FULL_NANOS}, then a linear fade reaching zero at {@link #FLASH_NANOS}. */
+    /** Flash brightness for the remote that last pressed a button, while it is still in the hand that pressed: full for
+     *  the first {@link #FLASH_FULL_NANOS}, then a linear fade reaching zero at {@link #FLASH_NANOS}. Another remote
+     *  moved into that hand during the flash stays unlit. */
     private static float flashOf(ItemStack stack) {
         LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return 0f;
+        InteractionHand hand = RemoteItem.flashHand();
+        if (hand == null) return 0f;
+        // Bind any new press to the stack in the pressing hand before this call can return for
+        // some other reason, so the first held remote drawn after the press records it.
+        notePress(player, hand);
         // These are identity checks, so the same stack instance must be in a hand, not an equal
         // copy.
-        if (player == null || (player.getMainHandItem() != stack && player.getOffhandItem() != stack)) return 0f;
-        InteractionHand hand = RemoteItem.flashHand();
+        if (player.getMainHandItem() != stack && player.getOffhandItem() != stack) return 0f;
         // The stack must also sit in the exact hand that pressed, so a remote in the other hand
         // stays unlit.
-        if (hand == null || player.getItemInHand(hand) != stack) return 0f;
+        if (player.getItemInHand(hand) != stack) return 0f;
+        // And it must be the stack that pressed: a hotbar scroll or hand swap during the flash
+        // puts a different instance in that hand, which stays unlit.
+        if (flashStack.get() != stack) return 0f;
         // A negative elapsed time yields no flash. Worked example: 130 ms gives (150 − 130) / (150
         // − 110) = 0.5.
         long elapsed = System.nanoTime() - RemoteItem.flashNanos();
@@ -156,6 +176,22 @@
         return elapsed <= FLASH_FULL_NANOS
                 ? 1f
                 : (FLASH_NANOS - elapsed) / (float) (FLASH_NANOS - FLASH_FULL_NANOS);
+    }
+
+    /**
+     * Binds each press to the stack that was in the pressing hand when the renderer first sees it.
+     * RemoteItem records only the hand and the time, so without this a different remote moved into
+     * that hand during the flash would light up in place of the one that was pressed.
+     */
+    private static void notePress(LocalPlayer player, InteractionHand hand) {
+        long pressed = RemoteItem.flashNanos();
+        // The same press time means this press is already bound; keep the stack it was bound to.
+        if (pressSeen && pressed == seenPressNanos) return;
+        pressSeen = true;
+        seenPressNanos = pressed;
+        // Whatever the hand holds now is bound, even a non-remote: then no remote flashes for this
+        // press, since the pressed one has already left the hand.
+        flashStack = new WeakReference<>(player.getItemInHand(hand));
     }
 
     /** The inventory icon: body and clear shell centred in the block, without panel glow or flash. */
